The welcome-back dialog always announces a max idle time of 10, whatever limit really applies to the player, and the offer it shows is fixed when it is built. Only the away time can be updated afterwards, so a dialog kept around for a later return shows stale contents. Callers should be able to say which max idle time applies, when building the dialog and later, and to swap the offer on an existing dialog. A limit of zero or less should show no banner, without shifting the caption below. Existing callers must see what they see today.

The dialog puts three pieces of information in front of a returning player: how long they were away, what the max idle time is, and what the offer holds. Only the first can vary over the dialog's life. The class comment says so directly, and `setAwayTime` is the one method that changes anything. The other two are settled inside the constructor, and one of them is not even up to the caller.

The max idle time is the clearer gap. The banner's label is built from `LocalizationKey.LTE_MAX_IDLE_TIME` with a literal 10 as the formatting argument. If the limit that applies to a player is 24, the dialog still tells them 10, and nothing passed in can correct that. The text already takes a number, so the need is only to let that number come from outside.

The offer is different: the caller chooses it, but only once. The constructor sizes it to 862 by 203, places it at y 25 and hands it to `otherPart` with `addActor`. `otherPart` is a local variable, so after construction no method of this class can reach the old offer to replace it. A screen that keeps one dialog and calls `setAwayTime` on each return would show the new time above the old offer. Building a fresh dialog each time avoids that, but then `setAwayTime` is of little use as a separate method.

I treat both as one feature: everything that depends on a particular return can be given anew. That means a second constructor taking the limit, plus `setMaxIdleTime` and `setOffer` beside the existing `setAwayTime`. The one-argument constructor stays and delegates with a default of 10, so code that passes only an offer compiles as before and gets the same banner text.

For the limit, the tempting route is to keep the label and rewrite it the way `setAwayTime` does, through `setKeyedText`. That call is used here only with `COMMON_TEXT` and an already formatted string. Whether it accepts a number for a key with its own placeholder is something I would have to check, and a wrong guess would surface as a broken banner. The label factory is already called with this key and a number, so I build a new label through it each time the limit changes. Changes of limit are surely rare, so an extra label costs nothing that matters. One thing worth checking is whether the factory keeps track of labels it creates, since a replaced label would then linger there.

Replacing the label means emptying the banner table first. `clearChildren` drops the child and its cell but keeps the table's background, so the copper strip survives. `reset` would also wipe defaults and padding, which is more than I want. The new label then gets the same right alignment, the same growing cell and the same right padding of 20 as today.

A limit of zero or less has no sensible sentence: "max idle time 0" would be false or meaningless to a player. I take it to mean that there is no limit to announce and hide the banner. Hiding rather than removing it is deliberate. The banner sits in a fixed 635 by 114 cell with the earned caption in the row beneath, and a table lays out invisible actors like any other. The caption therefore stays where it is, and the offer is positioned by hand anyway. A later positive limit makes the banner visible again.

Swapping the offer needs some care about order. I size and position the new table first, then detach the old one, then add the new one. If someone passes null, the size call fails before anything is detached, so the dialog still holds its previous offer; the constructor fails on null at that same size call today. Since the offer is the last thing added to `otherPart`, adding its replacement at the end also keeps it drawn above the banner and the caption.

To detach the old table I use `otherPart.removeActor` rather than calling `remove` on the offer itself. The difference shows when the caller has already moved the old offer to some other parent. `remove` would pull it out of that new place, while `removeActor` on `otherPart` finds that it is no longer a child and does nothing. Passing the offer that is already displayed is harmless too, because it is taken out and put straight back. A detached offer keeps the size and position the dialog gave it, which a caller reusing it elsewhere should expect.

The constructor uses the two new setters itself, so each rule lives in one place. Calling an overridable method from a constructor would let a subclass run before its own fields exist, so I make both setters final. The banner has to exist before `setMaxIdleTime` runs and `otherPart` before `setOffer` runs, and the constructor's order respects that. Both become fields, and the current offer is remembered in a third.

Take `new WelcomeBackDialog(offer)`. Today the factory receives 10 and the offer lands at (0, 25) with size 862 by 203; afterwards the same values arrive by way of the default. With a limit of 24, today there is no way to pass it and the banner is formatted with 10, whereas the new constructor formats it with 24. A later `setMaxIdleTime(0)` leaves the banner empty and invisible, and `setMaxIdleTime(12)` brings it back with a single label formatted with 12.

I leave the unit of the limit alone. `setAwayTime` takes an int that goes to a short time formatter, and the banner's number goes straight into localised text, so the two probably do not share a unit. Comparing them, say to highlight a player who has hit the limit, would rest on an assumption this class does not state. The documentation for the new argument therefore says only that it is in the unit the banner's text uses.

Tests should pin down that the one-argument constructor still formats the banner with 10, that repeated calls to `setMaxIdleTime` leave exactly one label in the banner, and that zero and negative values hide it while the caption keeps its position. For the offer, they should check that after `setOffer` the old table has no parent and the new one has the expected bounds, that an old offer already moved elsewhere stays there, and that setting the same offer twice leaves it present once. The class comment needs to change as well, since it names the away time as the only thing that varies.

@@ -3,7 +3,8 @@
  * strip holding the away message and time, and a right-hand area. That area holds a max idle time
  * banner, an earned caption and the caller's offer table. Four tables are stacked so these pieces
  * overlay one another, and a character image is added on top at a fixed position outside the table
- * layout. Only the away time changes after construction, through setAwayTime.
+ * layout. The away time, the max idle time and the offer can change after construction, through
+ * setAwayTime, setMaxIdleTime and setOffer; the rest is fixed.
  */
 package app.ui.popups;
 
@@ -25,9 +26,28 @@
 
 public class WelcomeBackDialog extends BackgroundTable {
 
+    // The max idle time announced when the caller does not give one.
+    private static final int DEFAULT_MAX_IDLE_TIME = 10;
+
     private final AutoFitLabel awayTimeLabel;
 
+    // The right-hand area: the max idle time banner, the earned caption and the current offer.
+    private final BackgroundTable otherPart;
+
+    private final Table maxIdleTimeBanner;
+
+    private Table offer;
+
     public WelcomeBackDialog(Table offer) {
+        this(offer, DEFAULT_MAX_IDLE_TIME);
+    }
+
+    /**
+     * @param offer       the table shown below the earned caption
+     * @param maxIdleTime the limit the banner announces, in the unit the banner's text uses; zero
+     *                    or less shows no banner
+     */
+    public WelcomeBackDialog(Table offer, int maxIdleTime) {
         Image middlePart = new Image(FontFactory.getFont("ui-welcome-back-dialog-middle-part"));
 
 
@@ -49,7 +69,7 @@
 
         Table rightPartTable = new Table();
 
-        BackgroundTable otherPart = new BackgroundTable();
+        otherPart = new BackgroundTable();
 
 
         part3Table.left();
@@ -72,15 +92,9 @@
 
         {
 
-            Table overflowStats = new BackgroundTable();
-            overflowStats.setBackground(FontFactory.getFontWithColor("ui-manager-upgrade-stats-background", ColorPalette.COPPER));
-
-            Label stats;
-
-            // The trailing 10 is an extra argument to the label factory; the label is
-            // right-aligned later inside the copper banner.
-            stats = LabelFactory.createFormattedLabel(LocalizationKey.LTE_MAX_IDLE_TIME,
-                    LabelFactory.FontSize.SIZE_40, FontStyle.BOLD, TextColor.WHITE, 10);
+            // Only the copper background is set here; setMaxIdleTime puts the label inside.
+            maxIdleTimeBanner = new BackgroundTable();
+            maxIdleTimeBanner.setBackground(FontFactory.getFontWithColor("ui-manager-upgrade-stats-background", ColorPalette.COPPER));
 
 
             AutoFitLabel youEarned = LabelFactory.createFormattedLabel(LocalizationKey.LTE_YOU_EARNED,
@@ -99,20 +113,14 @@
             rightPart.add(awayTimeLabel).width(200.0f).padRight(25.0f).padBottom(10.0f);
 
 
-            stats.setAlignment(Align.right);
-
-            // The banner is 635 by 114 and is pinned to the right edge of otherPart.
-            otherPart.add(overflowStats).size(600.0f + 35.0f, 100.0f + 14.0f).expandX().right().row();
-            overflowStats.add(stats).grow().padRight(20.0f);
+            // The banner is 635 by 114 and is pinned to the right edge of otherPart. Its cell keeps
+            // that size while the banner is hidden, so the caption below does not move.
+            otherPart.add(maxIdleTimeBanner).size(600.0f + 35.0f, 100.0f + 14.0f).expandX().right().row();
+            setMaxIdleTime(maxIdleTime);
 
             otherPart.add(youEarned).growX().padLeft(20.0f);
 
-            // The offer is sized to 862 by 203 and placed by hand at y 25 inside otherPart through
-            // addActor, so otherPart's table layout does not position it.
-            offer.setSize(600.0f + 231.0f + 31.0f, 200.0f + 3.0f);
-            offer.setPosition(0, 25.0f);
-
-            otherPart.addActor(offer);
+            setOffer(offer);
         }
 
         part2Table.add(middlePart).padTop(77).padLeft(237);
@@ -127,6 +135,42 @@
         addActor(character);
     }
 
+    /**
+     * Changes the limit the banner announces. Zero or less hides the banner until a positive limit
+     * is set again.
+     */
+    public final void setMaxIdleTime(int maxIdleTime) {
+        // Drops the previous label but keeps the banner's background.
+        maxIdleTimeBanner.clearChildren();
+        maxIdleTimeBanner.setVisible(maxIdleTime > 0);
+
+        if (maxIdleTime > 0) {
+            Label stats = LabelFactory.createFormattedLabel(LocalizationKey.LTE_MAX_IDLE_TIME,
+                    LabelFactory.FontSize.SIZE_40, FontStyle.BOLD, TextColor.WHITE, maxIdleTime);
+            stats.setAlignment(Align.right);
+
+            maxIdleTimeBanner.add(stats).grow().padRight(20.0f);
+        }
+    }
+
+    /**
+     * Shows the given offer in place of the current one.
+     */
+    public final void setOffer(Table offer) {
+        // The offer is sized to 862 by 203 and placed by hand at y 25 inside otherPart through
+        // addActor, so otherPart's table layout does not position it.
+        offer.setSize(600.0f + 231.0f + 31.0f, 200.0f + 3.0f);
+        offer.setPosition(0, 25.0f);
+
+        // Removing through otherPart leaves the old offer alone if it has moved to another parent.
+        if (this.offer != null) {
+            otherPart.removeActor(this.offer);
+        }
+
+        otherPart.addActor(offer);
+        this.offer = offer;
+    }
+
     public void setAwayTime(int time) {
         // Rewrites only the away-time label, using TimeFormatter's short format; the rest of the
         // dialog is unchanged.
